Refreshing the followed-users feed empties it before the server has answered. Until the reply comes the page is blank, and if the request fails the posts someone was reading are gone for good, with only a toast to explain it. A refresh answered with an error also clears the unread count as though the new posts had been shown.

Keep the current posts, and the ability to page on below them, until a refresh succeeds. Then show the new first page from the top. A failed refresh should leave the feed and the unread state alone.

The trouble starts at the top of requestsData. When showLoading is true it calls list.clear(), tells the adapter, and registers the load-more listener again, all before the request is even built. The feed is therefore thrown away on the hope that a replacement is coming. On a slow connection that is a blank page for as long as the call takes, and on a broken one it is a blank page until somebody tries again.

Take a reader with 40 rows loaded who pulls to refresh and gets an HTTP 500. Under the present lines the list goes from 40 to 0 at once, the response misses the success condition, a toast appears, the spinner stops, and nothing puts the 40 rows back. With the new lines the list still holds 40 when the response comes in, loaded is false, the toast appears, and the 40 rows are still there. A thrown network error takes the onFailure route and leaves the same result.

The first thing I want, then, is to move the clearing to the point where a good response is in hand. The success test already exists as one condition, so I name its result loaded and compute it before anything else happens. If loaded and showLoading both hold, the list is cleared and the adapter is notified; the code that follows then adds the new page to an empty list, exactly as it does for a first load.

An alternative is to clear early but keep a copy of the old rows and restore them on failure. That still blanks the page during the wait, and every failure exit has to remember the restore. Leaving the list untouched until there is something to replace it with is simpler, and failure then needs no repair of the rows at all.

Keeping the rows has a consequence for the offset. Today the offset is sent whenever the list is not empty, and that is right for a refresh only because the list has just been cleared. With 40 rows kept, a refresh would ask for offset 40 and bring back the third page as if it were the first. The condition has to test showLoading as well: a refresh sends limit 20 and no offset, while a load-more from 40 rows still sends offset 40.

The second consequence is load-more during a refresh. At present there are no rows to scroll while a refresh is out. Once they stay, the reader can reach the bottom and ask for the next page, which would carry the refresh's own sequence number and so pass as current. If the refresh answers first and cuts the list to 20 rows, a page fetched at offset 40 would be appended straight after row 20, leaving a hole of 20 posts.

Bumping the sequence number for each load-more does not help, because it would make the running refresh stale and drop it, and the refresh is the one the reader asked for. Instead I keep a refreshRunning flag. It is set when a refresh starts, and a load-more that arrives while it is set returns without sending anything. The rows that page would follow are about to be replaced, so little is lost.

A load-more that returns early leaves the adapter in its loading state, so whatever ends the refresh must release it. Calling loadMoreComplete right there in the early return is tempting, but that probably makes the adapter rebind its last row and ask again at once, over and over until the refresh answers. Leaving it pending is calmer. Every response that is still current reaches the loadMoreComplete call at the end of onResponse, and onFailure checks isLoading.

That onFailure branch needs care. It now calls loadMoreEnd(true) whenever the adapter is loading, which makes sense when a load-more has failed. After this change the adapter can also be loading when a refresh fails, either because the refresh made an earlier load-more stale or because it held one back. Ending paging then would leave the kept rows with no way to continue, so loadMoreEnd is reserved for the load-more case and a failed refresh only calls loadMoreComplete.

Registering the load-more listener again moves along with the clearing. I expect its purpose is to switch paging back on after an earlier feed reached its end, which is only right once a new first page is there. Doing it on success means a failed refresh of a fully loaded feed does not reopen paging. The null check on the adapter goes too, since the start of a refresh no longer touches the adapter; the response code already uses it without a check.

Scroll position is easy to miss. Emptying the list also sends the reader back to the top as a side effect. If rows are swapped in place, someone deep in the feed when the parent calls refresh() would probably land in the middle of different posts. I therefore call rvHome.scrollToPosition(0) with the swap, so a successful refresh still begins at the newest post. A failed one never gets there, so the reader's place is kept.

The unread bookkeeping belongs to the same problem. Any refresh response, including an error one, sets the stored count to 0, stores the time and sends the broadcast. The comment there says that ClubMainFragment.updata only refreshes while the count is above 0, so one bad response both hides the fact that there are new posts and stops that route from trying again. Putting it under loaded && showLoading means the count falls only when the posts have really arrived. A network failure does not touch it now and will not afterwards.

The code that stops the spinner stands twice, once in each callback, and now the flag has to be lowered in both places as well. I put the two together in finishRefreshing so that neither exit can forget one of them. A response belonging to an older refresh must not lower the flag while a newer one is out. Both callbacks already drop stale calls before they get this far, so only the current request reaches the helper. If the very first load fails there are no rows to keep, and the page stays empty with its toast, as it does today.

A test with a fake API should pin a few things down. With 40 rows held, starting a refresh leaves 40 rows and sends no offset; an error response or a thrown failure leaves 40 rows and the unread count as it was; a good page of 20 leaves exactly those 20 and resets the count. A load-more asked for during the refresh sends nothing, and after the refresh fails paging can continue at offset 40. An empty successful refresh should still end with an empty list, since the clearing happens before the page is looked at.

@@ -2,7 +2,8 @@
  * Shows the paged feed of actions from followed users, and can swap that feed for a second list
  * with a title bar. onViewCreated binds the views, builds the adapter over the shared list and
  * starts the first request. Pull-to-refresh and load-more both go through requestsData, which
- * pages by list size and drops stale responses using a sequence number. clickStories routes a
+ * pages by list size and drops stale responses using a sequence number. A refresh leaves the rows
+ * on screen until its own first page has arrived. clickStories routes a
  * tapped item by its type code to the matching detail screen. The parent calls setTitle to hand
  * over its tab menu, refresh to reload, and upDataTitle when this page is selected; the back key
  * closes the stories view while it is shown.
@@ -159,8 +160,8 @@
         srlHome.setOnRefreshListener(refreshLayout -> requestsData(true));
         // 加载更多
         adapter.setOnLoadMoreListener(() -> requestsData(false), rvHome);
-        // The first load runs as a refresh, so the list starts empty and the sequence number is
-        // advanced.
+        // The first load runs as a refresh, so it sends no offset and advances the sequence
+        // number. Rows still held from an earlier view stay until it succeeds.
         requestsData(true);
 
         // 关闭Stories
@@ -292,27 +293,30 @@
 
     private final List<SubscribeUsersBean.DataBean> list = new ArrayList<>();
     private int requestSeq;
-
-    /**
-     * Loads one page of 20 actions. With showLoading true it is a refresh: the list is cleared and
-     * the load-more listener is registered again before the request. With false it appends the
-     * next page.
+    /**
+     * True from the start of a refresh until the latest one has answered or failed. No further
+     * page is requested meanwhile, since the rows it would follow are about to be replaced.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Loads one page of 20 actions. With showLoading true it is a refresh: the rows on screen stay
+     * until the first page arrives and are then replaced by it; if the request fails they are
+     * kept. With false it appends the next page, or does nothing while a refresh is running.
      */
     private void requestsData(boolean showLoading) {
         if (showLoading) {
-            list.clear();
-            // The null check covers a refresh that arrives before init has built the adapter.
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-                // 加载更多
-                adapter.setOnLoadMoreListener(() -> requestsData(false), rvHome);
-            }
+            refreshRunning = true;
+        } else if (refreshRunning) {
+            // The adapter is left in its loading state; the end of the refresh releases it.
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        // The offset is the number of rows already held: after a refresh the list is empty and no
-        // offset is sent, while with 40 rows loaded the request asks for offset 40, limit 20.
-        if (!list.isEmpty()) {
+        // The offset of a load-more is the number of rows already held: with 40 rows loaded the
+        // request asks for offset 40, limit 20. A refresh always starts from the first row, so it
+        // sends no offset even though the old rows are still in the list.
+        if (!showLoading && !list.isEmpty()) {
             map.put("offset", list.size());
         }
         // Each refresh takes a new sequence number and a load-more reuses the current one. Any
@@ -326,20 +330,29 @@
                     return;
                 }
                 Log.i(tag, "------requestUserData:" + response.code());
-                // On every refresh response, whatever its status, the stored unread count is reset
-                // to 0, the current time is stored and a local subscribeUsersActions broadcast is
-                // sent; ClubMainFragment.updata only refreshes while that count is above 0.
-                if (showLoading) {
+                SubscribeUsersBean bean = response.body();
+                // Success needs a body, HTTP 200 and a body code of 0; anything else shows the
+                // error text as a toast.
+                boolean loaded = null != bean && response.code() == 200 && bean.getCode() == 0;
+                // Only a refresh that succeeded resets the stored unread count to 0, stores the
+                // current time and sends a local subscribeUsersActions broadcast.
+                // ClubMainFragment.updata only refreshes while that count is above 0, so after an
+                // error response it can still try again.
+                if (loaded && showLoading) {
                     // 重置订阅号为刷新信息
                     MyPreferences.setSubscribeUsersActions(0);
                     MyPreferences.setRedPointsRemindTime(System.currentTimeMillis());
                     Intent intent = new Intent("subscribeUsersActions");
                     LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(intent);
-                }
-                SubscribeUsersBean bean = response.body();
-                // Success needs a body, HTTP 200 and a body code of 0; anything else shows the
-                // error text as a toast.
-                if (null != bean && response.code() == 200 && bean.getCode() == 0) {
+                    // The old rows go only now that their replacement is here; the new feed is
+                    // shown from its top and can be paged from the start again.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    rvHome.scrollToPosition(0);
+                    // 加载更多
+                    adapter.setOnLoadMoreListener(() -> requestsData(false), rvHome);
+                }
+                if (loaded) {
                     if (bean.getData() != null && !bean.getData().isEmpty()) {
                         Log.i(tag, "requestUserData:" + bean.getData().size());
                         list.addAll(bean.getData());
@@ -368,15 +381,8 @@
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
                     adapter.loadMoreComplete();
                 }
-                {
-                    adapter.loadMoreComplete();
-
-                    if (srlHome != null) {
-                        if (srlHome.isRefreshing()) {
-                            srlHome.finishRefresh();
-                        }
-                    }
-                }
+                adapter.loadMoreComplete();
+                finishRefreshing();
             }
 
             @Override
@@ -387,18 +393,30 @@
                 }
                 Log.i(tag, "------onFailure:");
                 ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
-                // Paging is ended only when a load-more was in progress; the refresh indicator is
-                // stopped in either case.
+                // A failed load-more ends paging. A failed refresh keeps the rows and only
+                // releases a load-more that it made stale or held back, so that paging can go on
+                // below them.
                 if (adapter.isLoading()) {
-                    adapter.loadMoreEnd(true);
+                    if (!showLoading) {
+                        adapter.loadMoreEnd(true);
+                    }
                     adapter.loadMoreComplete();
                 }
-                if (srlHome != null) {
-                    if (srlHome.isRefreshing()) {
-                        srlHome.finishRefresh();
-                    }
-                }
+                finishRefreshing();
             }
         });
     }
+
+    /**
+     * Allows load-more again and stops the refresh indicator. Called only for the current request,
+     * after stale ones have been dropped, so an old response cannot end a newer refresh.
+     */
+    private void finishRefreshing() {
+        refreshRunning = false;
+        if (srlHome != null) {
+            if (srlHome.isRefreshing()) {
+                srlHome.finishRefresh();
+            }
+        }
+    }
 }
